The local execution event source treats repeated executionEventId values in two fixed ways. The full listing always keeps the first row for each id and drops later ones, while the listing by work item passes every row through. Whoever sets up the source cannot change either, so a screen that needs the last row for an id, or a work item list without repeats, has to clean up itself. Let the setup choose, separately for each listing, whether to keep all occurrences, the first or the last. Existing setup code must compile unchanged and get today's results.

The two list reads in this class disagree about repeated ids, and both answers are baked in. getExecutionEvents runs distinctBy on executionEventId before converting to the domain model, so the first row for an id wins and the rest vanish. getExecutionEventsByWorkItemId only converts, so every row goes out. Neither choice is wrong by itself, but the constructor takes nothing except the DAO, so whoever wires the source up has no say in it.

The gap matters most in the full listing, because information is lost there. Once distinctBy has dropped the later row, a collector cannot get it back from that flow. If a repeated id stands for a newer state of the same event, the source hands out the older one and hides the newer. The work item listing has the milder problem: the collector has everything, but must remove repeats itself if it wants one entry per event.

Take rows with ids 7, 9, 7, where I call the two sevens 7a and 7b in list order. Today getExecutionEvents emits 7a, 9, and getExecutionEventsByWorkItemId, given the same rows, emits 7a, 9, 7b. With both settings left at their defaults the new lines give exactly those lists. With the last occurrence chosen, either listing emits 9, 7b. With all occurrences chosen for the full listing, it emits 7a, 9, 7b, which cannot be had from it at present.

I want the choice in the constructor and not in the read functions. Both reads are overrides of LocalExecutionEventDataSource, so a new parameter there would pull the interface and anything else that implements it into the change. An extra public function on this class would also be of little use to code that holds it through the interface. How stored rows become a list of events is a decision for the place that builds the source, and the constructor is where that place already speaks to it.

One setting for both listings would not do. Their present behaviours differ, so a single default would have to alter one of them. Two parameters, one per listing, let the full listing default to keeping the first and the work item listing default to keeping all. The dependency module builds the source with the DAO as its only argument, and since both new parameters come after it with defaults, that call still compiles and gets the same results.

A Boolean would be smaller, but it can only say whether to remove repeats, not which row survives, and the survivor is the interesting part for the full listing. Three named values cover what a list with repeats can reasonably need: everything, the first, the last. I nest the enum in this class because it describes only how this class builds its lists, and it is public because a public constructor exposes it.

The selection itself goes into one function on the enum, taking the list and a way to read the id. It is generic, so it needs no knowledge of the row type and both reads can share it, each passing executionEventId. Keeping the first is the same distinctBy call as now. Keeping all returns the list it was given, so the default work item path does no additional copying before the conversion. The function is internal, since outside the module only the three values mean anything.

Keeping the last needs some care over order. Grouping into a map by id would keep the last value but leave it in the position of the first key, giving 7b, 9. I prefer the surviving rows to keep their own relative order, so I walk the list from the end, take distinct ids, and reverse again. For 7a, 9, 7b the walk sees 7b, 9, 7a, keeps 7b, 9, and the second reversal gives 9, 7b. An empty list stays empty and a list without repeats comes back in its own order under all three values.

Last means last in the list the DAO delivers, not most recent by any timestamp. Whether those coincide depends on the ordering of the queries, which still has to be checked before anyone picks that value to get the newest state. I keep the wording of the documentation to occurrences and list order so that it does not promise more. Selection still happens before toDomain, so discarded rows are never converted, and it still runs in the map step, in the collector's context, as the existing comments say.

Several comments become false if left alone. The full listing's documentation says it removes duplicates and returns distinct events, which now holds only under two of the three values. The inline note about distinctBy describes what is now just the default, and the work item note says flatly that those lists are not deduplicated. Each should refer to the setting and state what the default does, so that a reader of either function does not have to look up the constructor first.

Tests should feed a fake DAO the rows 7a, 9, 7b, with something besides the id to tell the sevens apart. With the DAO alone, they should pin 7a, 9 for the full listing and 7a, 9, 7b for the work item listing. Then each listing should be run under the other two values, checking which seven survives and its position, not just the count. One case that sets only one of the parameters should confirm that the other listing keeps its default, since mixing up the two settings is the easiest mistake to make here.

@@ -20,9 +20,15 @@
  * Executa as operações no dispatcher de I/O.
  *
  * @property executionEventDao DAO responsável por operações de banco de dados relacionadas a eventos de execução.
+ * @property allEventsDuplicates Tratamento de eventos com o mesmo `executionEventId` em
+ * [getExecutionEvents]. Por padrão, mantém apenas a primeira ocorrência.
+ * @property workItemDuplicates Tratamento de eventos com o mesmo `executionEventId` em
+ * [getExecutionEventsByWorkItemId]. Por padrão, mantém todas as ocorrências.
  */
 class RoomExecutionEventDataSourceImpl(
-    private val executionEventDao: ExecutionEventDao
+    private val executionEventDao: ExecutionEventDao,
+    private val allEventsDuplicates: DuplicateHandling = DuplicateHandling.KEEP_FIRST,
+    private val workItemDuplicates: DuplicateHandling = DuplicateHandling.KEEP_ALL
 ) : LocalExecutionEventDataSource {
 
     /**
@@ -39,17 +45,20 @@
     }
 
     /**
-     * Recupera eventos de execução via `Flow`, removendo duplicatas por `executionEventId`.
+     * Recupera eventos de execução via `Flow`.
      *
-     * @return Flow emitindo lista de eventos de execução distintos.
+     * Eventos com o mesmo `executionEventId` são tratados conforme [allEventsDuplicates]. Na
+     * configuração padrão, apenas a primeira ocorrência de cada identificador é emitida.
+     *
+     * @return Flow emitindo lista de eventos de execução.
      */
     override suspend fun getExecutionEvents(): Flow<List<ExecutionEvent>> =
         withContext(Dispatchers.IO) {
             // withContext only covers building the Flow. The map below runs in the collector's
-            // context on each emission, not on Dispatchers.IO. distinctBy keeps the first event
-            // for each executionEventId in list order, so [7, 9, 7] yields two events.
+            // context on each emission, not on Dispatchers.IO. Under the default KEEP_FIRST,
+            // [7, 9, 7] yields two events, the first 7 and the 9.
             executionEventDao.getExecutionEvents().map { list ->
-                list.distinctBy { it.executionEventId }
+                allEventsDuplicates.select(list) { it.executionEventId }
                     .map { it.toDomain() }
             }
         }
@@ -57,15 +66,19 @@
     /**
      * Recupera eventos de execução com base no identificador de uma unidade de trabalho.
      *
+     * Eventos com o mesmo `executionEventId` são tratados conforme [workItemDuplicates]. Na
+     * configuração padrão, todas as ocorrências são emitidas.
+     *
      * @param workItemId Identificador do `WorkItem` relacionado.
      * @return Flow emitindo lista de eventos de execução relacionados.
      */
     override suspend fun getExecutionEventsByWorkItemId(workItemId: Int): Flow<List<ExecutionEvent>> =
         withContext(Dispatchers.IO) {
-            // These lists are not deduplicated, so repeated executionEventId values reach the
-            // caller as they are. As above, only the Flow's creation happens on Dispatchers.IO.
-            executionEventDao.getExecutionEventsByWorkItemId(workItemId).map {
-                it.map { ev -> ev.toDomain() }
+            // Under the default KEEP_ALL, repeated executionEventId values reach the caller as
+            // they are. As above, only the Flow's creation happens on Dispatchers.IO.
+            executionEventDao.getExecutionEventsByWorkItemId(workItemId).map { list ->
+                workItemDuplicates.select(list) { it.executionEventId }
+                    .map { it.toDomain() }
             }
         }
 
@@ -101,4 +114,36 @@
             executionEventDao.deleteAllExecutionEvents()
         }
     }
+
+    /**
+     * Define quais ocorrências permanecem quando uma lista contém eventos com o mesmo
+     * `executionEventId`. Os eventos mantidos preservam a ordem relativa da lista.
+     */
+    enum class DuplicateHandling {
+
+        /** Mantém todas as ocorrências. */
+        KEEP_ALL,
+
+        /** Mantém apenas a primeira ocorrência de cada identificador. */
+        KEEP_FIRST,
+
+        /** Mantém apenas a última ocorrência de cada identificador. */
+        KEEP_LAST;
+
+        /**
+         * Seleciona os itens que permanecem na lista.
+         *
+         * @param items Itens na ordem em que foram recuperados.
+         * @param idOf Função que obtém o identificador de um item.
+         * @return Itens mantidos, na ordem original.
+         */
+        internal fun <T> select(items: List<T>, idOf: (T) -> Any?): List<T> =
+            when (this) {
+                KEEP_ALL -> items
+                KEEP_FIRST -> items.distinctBy(idOf)
+                // Walking from the end makes the last event win, and reversing again restores
+                // the list order, so [7, 9, 7] yields the 9 and then the last 7.
+                KEEP_LAST -> items.asReversed().distinctBy(idOf).asReversed()
+            }
+    }
 }
